The incoming-call overlay repeats the same small routines in several places. The fallback caller display (default head icon, empty name, raw incoming number) is written out in full in both the failure callback and the "no contact" branch, and the default head icon is set in a third spot. The null-checked "video unavailable" notification appears twice in `showForPhone`, and the answer-button bounce setup sits inline in the middle of it. Each of these should exist in one place, so that changing the fallback look or the notification cannot leave one copy behind. Behaviour must stay exactly as it is.

`showForPhone` does three jobs in one long body. It picks the video path, adds the root view to the `WindowManager`, and builds and starts a repeating `TranslateAnimation` on `answerButton`. It tells the listener that no video is available from two different exits. The first is after `dismiss()` when no stored or cached path exists. The second is in the catch around `windowManager.addView`. Both exits use the same three lines: check `listener` for null, then call `onVideoUnavailable()`. The click handlers also check `listener` for null before their own callbacks, but here the same callback's check is written out twice, so it stands out.

The contact side repeats itself more. `loadContactInfo` passes an anonymous `ResultCallback<ContactInfo>` to `ContactsUtils.findContactByPhone`. Its `fail()` sets `headIcon` to `R.drawable.pub_call_show_head_phone`, clears `nameText` and writes `phoneNum` into `numberText`. The `phone == null` branch of `success` repeats those same three statements in the same order. The branch for a contact without photo bytes sets the same drawable again. That makes three copies of the drawable id and two copies of the "unknown caller" display. If someone later changes how an unknown caller looks, say a placeholder name instead of an empty string, they have to find both copies.

My plan is to add four small private helpers next to the listener interface. `notifyVideoUnavailable()` wraps the null check and the callback. `showDefaultHeadIcon()` sets the default drawable. `showUnknownCaller(String phoneNum)` calls `showDefaultHeadIcon()`, clears the name and sets the number, in the order the current code uses. `startAnswerBounce()` takes over the animation setup unchanged: from 0 to -80 on y, 300 ms duration, fill after, reverse repeat mode, an `OvershootInterpolator`, infinite repeats, then `answerButton.startAnimation`. Its comment carries the description that now sits inline in `showForPhone`, including that `dismiss` is what clears it.

I considered a bigger restructuring of the video-path choice in `showForPhone`, because `videoView.setVideoPath` is also called from two branches. A single "resolve then set" step would change behaviour, though. Today a stored ring entry is used even when its `getVideoLocalPath()` is empty or null, and only the cached unknown-caller path is checked with `StringUtils.isEmpty`. Folding both into one emptiness check would send a stored entry with an empty path down the "unavailable" route, where today it reaches the video view. I leave that branch alone and only replace its listener notification.

I also considered flattening the `if (phone == null) { ... return; } else { ... }` in `success`, since the `else` is redundant after `return`. That would re-indent the whole photo-loading body for a purely cosmetic gain and make the change harder to review. I keep the nesting and only swap the duplicated statements for helper calls.

The anonymous callback calls private methods of the enclosing `FloatingCallView`. That is legal Java and needs no qualifier, because none of the callback's own members share those names. `phoneNum` is already captured by the callback, so passing it into `showUnknownCaller` changes nothing about capture. Ordering inside `success` stays the same. The null-contact path still returns right after the fallback display, and in the photo path `nameText` and `numberText` are still set after the head icon decision. The surrounding try/catch still wraps everything in `success`. An exception thrown inside a helper lands in the same `e.printStackTrace()` as before, and the comment there about leaving whatever was already set stays true.

In `showForPhone` the two exits keep their distinct shapes. The no-path exit still calls `dismiss()` first, then notifies, then returns. The addView failure still notifies without dismissing and returns before any animation or `videoView.prepare()`. The interface comment on `onVideoUnavailable` says it is raised both "after dismiss" and "without dismiss", and it stays accurate. The comment above `addView` saying no animation or playback starts on failure also stays true, because `startAnswerBounce()` is only reached after a successful add.

Two examples. First, `loadContactInfo(context, "12345")` where `findContactByPhone` fails. Under the current lines the head icon becomes `pub_call_show_head_phone`, the name becomes "" and the number becomes "12345". Under the new lines `fail()` calls `showUnknownCaller("12345")`, which sets the same drawable, then "", then "12345", in the same order. Second, `showForPhone` for a number with no stored entries and an empty cached unknown-caller path. Today `dismiss()` runs and its own catch swallows the `removeView` failure. Then a non-null listener gets `onVideoUnavailable()` and the method returns. Afterwards the same `dismiss()` runs, `notifyVideoUnavailable()` makes the identical call, and the method returns. With a null listener neither version calls anything.

Nothing outside the class should notice. All four helpers are private. `loadContactInfo`, `showForPhone`, `dismiss`, `setListener` and the `CallViewListener` interface keep their signatures. I leave the unused private `setPerson` alone; it is not part of this cleanup. No imports change, because `TranslateAnimation`, `Animation` and `OvershootInterpolator` are already imported and only move into the new method.

A test should check two things. With a fake `ContactsUtils` result, the failure and null-contact paths should leave the default icon, an empty name and the raw number. The contact-without-photo path should leave the default icon with the contact's name and stored number. With a mocked `WindowManager` whose `addView` throws, the listener should get `onVideoUnavailable` exactly once, and the answer button should have no animation. With a successful add, the button should carry an infinite, reversing translate animation.

@@ -127,9 +127,7 @@
                 // The window has not been added yet, so removeView inside dismiss throws and
                 // dismiss's catch swallows it.
                 dismiss();
-                if (listener != null) {
-                    listener.onVideoUnavailable();
-                }
+                notifyVideoUnavailable();
                 return;
             }
         } else {
@@ -164,20 +162,10 @@
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onVideoUnavailable();
-            }
+            notifyVideoUnavailable();
             return;
         }
-        // Moves the button from y 0 to y -80 px and back, 300 ms each way, forever, until dismiss
-        // clears it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -80);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        answerButton.startAnimation(translateAnimation);
+        startAnswerBounce();
         if (videoView != null) {
             videoView.prepare();
         }
@@ -210,18 +198,14 @@
         ContactsUtils.findContactByPhone(context, phoneNum, new ResultCallback<ContactInfo>() {
             @Override
             public void fail() {
-                headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
-                nameText.setText("");
-                numberText.setText(phoneNum);
+                showUnknownCaller(phoneNum);
             }
 
             @Override
             public void success(ContactInfo phone) {
                 try {
                     if (phone == null) {
-                        headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
-                        nameText.setText("");
-                        numberText.setText(phoneNum);
+                        showUnknownCaller(phoneNum);
                         return;
                     } else {
                         // Photo bytes are fetched using the contact and photo ids; an empty or
@@ -238,7 +222,7 @@
                                             .transform(new RoundedCorners(43)))
                                     .into(headIcon);
                         } else {
-                            headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
+                            showDefaultHeadIcon();
                         }
                         nameText.setText(phone.getName());
                         // Shows the contact's stored number, which may be formatted differently
@@ -257,6 +241,42 @@
         });
     }
 
+    /**
+     * Tells the listener, if one is set, that no call video can be shown.
+     */
+    private void notifyVideoUnavailable() {
+        if (listener != null) {
+            listener.onVideoUnavailable();
+        }
+    }
+
+    /**
+     * Moves the answer button from y 0 to y -80 px and back, 300 ms each way, forever, until
+     * dismiss clears it.
+     */
+    private void startAnswerBounce() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -80);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setInterpolator(new OvershootInterpolator());
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        answerButton.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows the default head icon, an empty name and the raw incoming number.
+     */
+    private void showUnknownCaller(String phoneNum) {
+        showDefaultHeadIcon();
+        nameText.setText("");
+        numberText.setText(phoneNum);
+    }
+
+    private void showDefaultHeadIcon() {
+        headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
+    }
+
     public interface CallViewListener {
         void onAnswer();
 
